A CaltrainCommand whose CaltrainCommandKind has no dedicated class is silently parsed into the generic fallback object. A typo or wrong case such as "when" or "Whenever" then gets through as an opaque command that callers only discover later, if at all. Callers that only want the commands they know should be able to ask for a strict parse that fails at once and names the offending kind. This should work for the static entry points, for a reusable generator and for arrays. The default behaviour must stay exactly as it is for everyone who does not ask for strictness.

Today Generator.finish checks that CaltrainCommandKind is present and that the outer command kind is "CaltrainCommand". It then calls createForKey with whatever kind string arrived. createForKey switches on the first character and compares the rest exactly and case-sensitively, so "ShowSchedule" and "When" get their own classes. Every other string reaches the local GenericCaltrainCommandJSON, which stores the kind as parsed and keeps all extra fields as raw values. That is a sensible default for forward compatibility, but it leaves no way to make this parse refuse a command the program does not understand. Callers would have to test the result's kind or class afterwards, and the generic class is local to createForKey, so they cannot name it.

I want an opt-in strict mode. The check belongs in Generator.finish, right after the outer key check and before createForKey runs. That way a rejected object never reaches handle_result, which matches the existing promise that handlers never receive a rejected object. It also means no half-built generic instance is created for nothing. I throw a plain Exception there, the same way the two checks just above it do, and I leave the error() path for the missing-field check. The message names the field and quotes the value, for example "The `CaltrainCommandKind' field has the unrecognized value `Whenever'."

To decide what counts as known, I add a public static predicate next to createForKey that repeats its dispatch exactly: the same switch on the first character (with '\0' for an empty string), the same regionMatches from offset 1, and the same length tests of 12 and 4. I considered calling createForKey and checking whether the result is the generic class. That would build throwaway objects, and it cannot be written from outside because the class is local. Duplicating two short comparisons is cheaper and easier to read. The predicate's comment points at createForKey, so the two are kept in step when a kind is added. A short string such as "S" makes regionMatches return false because the region runs past the end, so it is reported unknown, just as createForKey sends it to the fallback.

The setting lives on Generator as a private boolean that defaults to false, with a setter and a getter in the file's snake_case style, next to names like set_what. I deliberately leave reset() alone for it. reset() clears per-object state such as the unknown-field collector and the key generator, while this flag configures the generator. A HoldingGenerator reused after reset should stay strict if it was made strict. The subclass generators for the two concrete kinds probably extend this Generator, but the new names do not collide with anything they define.

For the static entry points I keep from_json, from_text and from_file with their current signatures and make each delegate with false. New overloads with one extra argument set the flag on the HoldingGenerator before feeding it events. The subclasses hide the two-argument static methods with their own versions of the same shape, for example CaltrainWhenCommandJSON.from_json(JSONValue, boolean) and CaltrainShowScheduleCommandJSON.from_text(String, boolean). Adding overloads with an extra parameter does not disturb those, and existing calls resolve exactly as before.

HoldingArrayGenerator owns a private ElementHandler that is itself a Generator. Without help, array callers could not reach the flag. I give the array generator a setter that forwards to element_handler. Its reset() and finish() call element_handler.reset(), which does not touch the flag, so strictness survives across arrays as intended. A failing element throws out of the element handler's finish, so the array parse stops at that element. get_what still reports the element index for context.

One comment in finish now needs correcting. It says that "Whenever" or "when" yields the generic fallback. That stays true in the default mode, but in strict mode they are rejected before createForKey is reached, so I amend the sentence. The comment on the fallback inside createForKey stays accurate, because createForKey itself does not change and still returns the generic class for any other kind.

To make this concrete, take an object whose outer kind is "CaltrainCommand" and whose CaltrainCommandKind is "Whenever". Today, and with the flag off, finish passes both checks. createForKey's 'W' branch matches "hen" but fails the length test of 4, so the result is a GenericCaltrainCommandJSON with kind "Whenever", and handle_result receives it. With the flag on, the predicate returns false for the same reason, and finish throws the message above before anything is built. With kind "When", the predicate returns true in strict mode and the result is a CaltrainWhenCommandJSON in both modes.

Edge cases: an empty kind string goes to the '\0' case and is unknown. A missing kind is still reported by the existing "field is missing" error, because that check comes first. A wrong outer kind is still reported by its own message, which comes before the new check, so existing error texts and their order are unchanged. The flag has no effect on unknown fields; that remains the job of ignore_unexpectedfields.

A test should pin down several things. The predicate should accept "ShowSchedule" and "When" and reject "when", "Whenever", "Showschedule", "S" and "". from_text in default mode should still return a generic object for "Whenever", and strict mode should throw with the quoted value. A strict HoldingGenerator should stay strict after reset(). A strict HoldingArrayGenerator should fail on the first unknown element while accepting known ones.

@@ -124,9 +124,17 @@
   }
 
   public static CaltrainCommandJSON from_json(JSONValue json_value, boolean ignore_unexpectedfields) throws Exception {
+    return from_json(json_value, ignore_unexpectedfields, false);
+  }
+  /**
+   * When reject_unknown_kinds is true, a CaltrainCommandKind without a dedicated class is an
+   * error instead of producing the generic fallback. The same holds for from_text and from_file.
+   */
+  public static CaltrainCommandJSON from_json(JSONValue json_value, boolean ignore_unexpectedfields, boolean reject_unknown_kinds) throws Exception {
     // The description names the type for this generator. The flag decides whether unexpected
     // fields are dropped or kept as extra pairs on the result.
     HoldingGenerator x = new HoldingGenerator("Type CaltrainCommand", ignore_unexpectedfields);
+    x.set_reject_unknown_kinds(reject_unknown_kinds);
     // Replays the already parsed value as generator events, so the same key and field checks run
     // as for text input.
     json_value.write(x);
@@ -135,14 +143,22 @@
     return x.value;
   }
   public static CaltrainCommandJSON from_text(String json_text, boolean ignore_unexpectedfields) throws Exception {
+    return from_text(json_text, ignore_unexpectedfields, false);
+  }
+  public static CaltrainCommandJSON from_text(String json_text, boolean ignore_unexpectedfields, boolean reject_unknown_kinds) throws Exception {
     HoldingGenerator x = new HoldingGenerator("Type CaltrainCommand", ignore_unexpectedfields);
+    x.set_reject_unknown_kinds(reject_unknown_kinds);
     // Same flow as from_json, except that the events come from the text parser.
     JSONParse.parse_json_value(json_text, x);
     assert x.have_value;
     return x.value;
   }
   public static CaltrainCommandJSON from_file(DataInput in, String description, boolean ignore_unexpectedfields) throws Exception {
+    return from_file(in, description, ignore_unexpectedfields, false);
+  }
+  public static CaltrainCommandJSON from_file(DataInput in, String description, boolean ignore_unexpectedfields, boolean reject_unknown_kinds) throws Exception {
     HoldingGenerator x = new HoldingGenerator("Type CaltrainCommand", ignore_unexpectedfields);
+    x.set_reject_unknown_kinds(reject_unknown_kinds);
     // The description is passed to the parser together with the stream.
     JSONParse.parse_json_value(in, description, x);
     assert x.have_value;
@@ -154,6 +170,17 @@
    * holding generators supply it.
    */
   abstract public static class Generator extends CommandResultJSON.Generator {
+    /**
+     * Off by default. When on, finish() rejects a CaltrainCommandKind that createForKey has no
+     * dedicated class for. reset() leaves this setting as it is, because it configures the
+     * generator rather than describing the current object.
+     */
+    private boolean reject_unknown_kinds = false;
+    public void set_reject_unknown_kinds(boolean reject_unknown_kinds) {
+      this.reject_unknown_kinds = reject_unknown_kinds;
+    }
+    public boolean get_reject_unknown_kinds() { return reject_unknown_kinds; }
+
     /**
      * Throws instead of returning null when the current object has not supplied the kind.
      */
@@ -207,8 +234,13 @@
       String key = getCommandResultJSONKey();
       // A CaltrainCommandKind nested under a different command kind is rejected rather than guessed.
       if (!key.equals("CaltrainCommand")) throw new Exception("The key field has a value other than `CaltrainCommand'.");
+      // In strict mode a kind without a dedicated class is rejected here, before createForKey
+      // would build the generic fallback. The test is exact and case-sensitive, like createForKey.
+      if (reject_unknown_kinds && !isKnownCaltrainCommandKind(keyGenerator.value))
+        throw new Exception("The `CaltrainCommandKind' field has the unrecognized value `" + keyGenerator.value + "'.");
       // The unknown-field index is handed to createForKey. For example, kind "When" yields
-      // CaltrainWhenCommandJSON, while "Whenever" or "when" yields the generic fallback.
+      // CaltrainWhenCommandJSON, while "Whenever" or "when" yields the generic fallback unless
+      // strict mode has already rejected it above.
       CaltrainCommandJSON result = createForKey(keyGenerator.value, unknownFieldGenerator.index);
       assert result != null;
       finish(result);
@@ -395,6 +427,13 @@
      * value.
      */
     protected void handle_result(Vector<CaltrainCommandJSON> value) throws Exception { }
+    /**
+     * Applies the strict kind check to every element of the arrays this generator parses. reset()
+     * keeps the setting.
+     */
+    public void set_reject_unknown_kinds(boolean reject_unknown_kinds) {
+      element_handler.set_reject_unknown_kinds(reject_unknown_kinds);
+    }
     protected class ElementHandler extends CaltrainCommandJSON.Generator {
       private HoldingArrayGenerator top;
       public ElementHandler(HoldingArrayGenerator top, boolean ignore_unexpectedfields) {
@@ -436,6 +475,19 @@
       value.clear();
       super.reset();
     }
+  }
+
+  /**
+   * Reports whether createForKey has a dedicated class for the kind. The comparison is the same
+   * exact, case-sensitive one, so "When" is known while "when" and "Whenever" are not. Keep this
+   * in step with createForKey when a kind is added.
+   */
+  public static boolean isKnownCaltrainCommandKind(String CaltrainCommandKind) {
+    switch (CaltrainCommandKind.length() > 0 ? CaltrainCommandKind.charAt(0) : '\0') {
+      case 'S': return CaltrainCommandKind.regionMatches(false, 1, "howSchedule", 0, 11) && CaltrainCommandKind.length() == 12;
+      case 'W': return CaltrainCommandKind.regionMatches(false, 1, "hen", 0, 3) && CaltrainCommandKind.length() == 4;
+    }
+    return false;
   }
 
   /**
